In the sub-question results list, fill-blank rows are numbered by their position in the whole list, not by their place among the blanks. When a question's sub-questions mix fill-blank items with other items, the blank labels skip numbers or start above 1. For example, a plain item followed by two blanks shows "Blank 2" and "Blank 3".

Students then see blank numbers that do not match the blanks in the question they answered. Blanks should be numbered 1, 2, 3 and onward in list order, counting fill-blank items only. The plain items should keep showing their text as they do now.

Today the adapter loads the sub-questions once in its constructor through `DB.getSubQuestions(id,type)`. `getView` then inflates a row and checks whether the item's type equals "fillblank", ignoring case. If it does, the label is the `R.string.blank` text, a space, and `position + 1`. Otherwise the label is the item's own text. The number shown for a blank is therefore the item's index in the whole list, plus one.

That index only matches the blank's number when every item before it in the list is a fill-blank. The type test sits on each item, with a separate branch for items that show their text, so a single question's list can probably mix kinds. In a mixed list the plain items still take up positions, and every blank after them is shifted.

Take a list whose position 0 is a plain item and whose positions 1 and 2 are fill-blanks. Under the present lines, position 1 reads "Blank 2" and position 2 reads "Blank 3", and nothing is ever labelled "Blank 1". The existing comment in `getView` even gives the position-based example: a fill-blank at position 2 shows " 3".

Under the new lines the same list gives "Blank 1" at position 1 and "Blank 2" at position 2, and position 0 still shows its text. A list made only of blanks, say three of them, gives 1, 2, 3 both before and after. So the common case does not move.

A blank's number depends on every item before it, so it cannot be worked out from `position` alone inside `getView`. One option is to count backwards through the list on every `getView` call. That makes each row cost the length of the list, and it repeats the work every time a row is rebuilt. Rows are rebuilt often here, because `getView` ignores `convertView` and inflates a fresh row on each call.

The list is read once and never changes for the adapter's lifetime, so the numbering can be settled once as well. I will fill an `int[] blankNumbers` in the constructor, right after `questionsList` is loaded. Each slot holds the blank's 1-based number among the fill-blanks, or 0 for items that are not blanks. `getView` then reads the slot through a small `getBlankNumber(position)`. The constructor comment already says that database changes only appear with a new adapter, and the numbers follow the same rule, so I extend that comment to say so.

The fill-blank test is now needed both in `getView` and in the numbering loop. If the two copies ever disagreed, a row labelled as a blank could read slot 0 and show "Blank 0". I move the test into one private `isFillBlank(SubQuestions)` and call it from both places. It keeps exactly the current match, `getType().equalsIgnoreCase("fillblank")`, so "FillBlank" or "FILLBLANK" still count.

I keep the current behaviour rather than quietly making the test null-tolerant. That would be a separate change. `getView` also takes the item into a local `question` for the branch, while the else branch, the result icon and the two answers stay as they are.

Edge cases are few. An empty list gives a zero-length array, and `getCount` returns 0, so `getView` is never asked for a slot. The array has the same length as `questionsList`, and every position `getView` receives is below `getCount()`, so the lookup stays in bounds.

One difference is worth knowing. The numbering loop calls `getType()` on every item up front. An item with a null type, or a null list from the helper, now fails when the adapter is built, not when the row is first shown or counted. Such data would already break this adapter on first use, and the type is probably always set by the database helper. But the failure moves earlier, so I note it.

The adapter's constructor signature stays the same. The activity that builds it with the current question's id and type needs no change. `getItem`, `getItemId` and `getItemViewType` also stay as they are.

The file header describes fill-blank labelling as a 1-based blank number, and it no longer says what the number counts. I rewrite it to say the number is the item's place among fill-blank items only. The example comment in `getView` becomes false, so I replace it with the mixed-list case above.

A test should build the adapter over a mixed list: plain item, blank, plain item, blank. It should check that the two blank rows read the blank string followed by " 1" and " 2", and that the plain rows show their text. A second case should check that an all-blank list still reads 1, 2, 3. A third should check that the type match still ignores case when numbering.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-question results that DBHelper.getSubQuestions returns for the given id and type;
- * the list is loaded once, in the constructor. Each getView inflates a fresh sub_questions_items
- * row and binds the adapter's own four fields to it with ButterKnife. Fill-blank items are
- * labelled with a 1-based blank number, and other items show their text. The row then gets a
- * correct or wrong icon and the student's and the correct answers.
+ * the list is loaded once, in the constructor, and the blank numbers are worked out from it at the
+ * same time. Each getView inflates a fresh sub_questions_items row and binds the adapter's own four
+ * fields to it with ButterKnife. Fill-blank items are labelled with their 1-based place among the
+ * fill-blank items only, so other items leave no gaps in the numbering, and other items show
+ * their text. The row then gets a correct or wrong icon and the student's and the correct answers.
  */
 package com.app.classera.adapting;
 
@@ -32,6 +33,11 @@
     private String type  ;
     private ArrayList<SubQuestions>questionsList ;
     /**
+     * Holds, for each position, the 1-based number of that item among the fill-blank items, or 0
+     * when the item is not a fill-blank. Filled once, together with questionsList.
+     */
+    private int[] blankNumbers ;
+    /**
      * These bound fields belong to the adapter, not to a holder, so after each getView they point
      * at the row just built.
      */
@@ -44,8 +50,10 @@
         this.id = id;
         this.type = type ;
         DB = new DBHelper(context);
-        // The list is read once, so database changes show up only when a new adapter is built.
+        // The list is read once, so database changes show up only when a new adapter is built;
+        // the blank numbers are worked out from it here and follow the same rule.
         questionsList =  DB.getSubQuestions(id,type);
+        blankNumbers = numberBlanks(questionsList);
         this.inflater = LayoutInflater.from(context) ;
     }
 
@@ -65,14 +73,24 @@
         return position;
     }
 
+    /**
+     * Tells whether the item is a fill-blank; the type is matched ignoring case.
+     */
+    private boolean isFillBlank(SubQuestions question){
+        return question.getType().equalsIgnoreCase("fillblank");
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call, so binding never writes
         // into a row that still shows another item.
         View v = inflater.inflate(R.layout.sub_questions_items,parent,false );
         ButterKnife.bind(this,v);
-        // For example, a fill-blank item at position 2 shows the blank string followed by " 3".
-        if (questionsList.get(position).getType().equalsIgnoreCase("fillblank")) {
-            blankText.setText(context.getResources().getString(R.string.blank)+ " " + (position + 1));
+        // The number counts fill-blank items only. For example, when position 0 holds a plain
+        // item and positions 1 and 2 hold fill-blanks, position 2 shows the blank string
+        // followed by " 2".
+        SubQuestions question = questionsList.get(position);
+        if (isFillBlank(question)) {
+            blankText.setText(context.getResources().getString(R.string.blank)+ " " + getBlankNumber(position));
         }
         else{
             blankText.setText(questionsList.get(position).getText());
@@ -91,4 +109,28 @@
         return v ;
     }
 
+    /**
+     * Returns the 1-based number of the fill-blank item at the given position, counted among the
+     * fill-blank items only, or 0 when the item there is not a fill-blank.
+     */
+    private int getBlankNumber(int position){
+        return blankNumbers[position];
+    }
+
+    /**
+     * Numbers the fill-blank items in list order, skipping every other item, so the first
+     * fill-blank is 1 wherever it stands in the list. Items that are not fill-blanks get 0.
+     */
+    private int[] numberBlanks(ArrayList<SubQuestions> questions){
+        int[] numbers = new int[questions.size()];
+        int next = 1 ;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isFillBlank(questions.get(i))) {
+                numbers[i] = next ;
+                next++ ;
+            }
+        }
+        return numbers ;
+    }
+
 }
